The analysis page lists several reply directions, and a user usually tries more than one before settling. Today the list looks the same however many have been tried, so someone who comes back from the replies has to remember which directions they already looked at. Directions whose replies have been shown for the current screenshot should be recognisable in the list, and the most recent one should stand out from the others. Screen readers should get the same information. A direction that returned no replies must not count, and a different screenshot's analysis must start with a clean list.

The list treats every direction alike. When a row is bound, it writes `layoutPosition + 1` into `tvSeriNum` and the model string into `tvTag`, and nothing in that binding depends on what the user has already done. When a non-empty result arrives, `onReplyDetailsLoaded` clears loading, posts `RefreshFinishedEvent` and goes straight to `ReplyPage.showOptimizePage`. No record remains that this direction's replies were shown.

The nearest thing to such a record is `selectedTag`, and my first thought is to highlight the row that matches it. Its comment rules that out: it holds the last direction tapped, whatever came of the tap. A direction that yielded an empty list would then look as if its replies had been seen. It also remembers only one direction, while the need is to tell all the tried ones apart from the untried ones. I leave it as it is, because detail-refresh events depend on it.

So I keep a separate collection, `openedTags`, holding the directions whose replies have been shown for the loaded message. A `LinkedHashSet` fits, since it keeps insertion order: membership answers whether a direction was opened, and the last element answers which one was opened most recently. When a direction is opened again, I remove it and add it back, so that it moves to the end. That spares me a second field for the latest direction, which could drift out of step with the set.

The result callback receives only a `List<ReplyDetail>`, and I see no direction being passed along with it. I therefore have to remember which direction the outstanding query is for. `pendingTag` does that, and `queryReplyDetails` is the right place to set it, because the tag and the message id are both known there. I set it inside the `messageId?.let` block, so a call that queries nothing leaves nothing pending. It also has to be set before the view model is called, because a cached answer might be delivered synchronously, although that is only a possibility I am allowing for.

`onReplyDetailsLoaded` takes the pending direction and clears it before the empty check. An empty list therefore uses up the pending value without marking anything, and a later delivery cannot be credited to that old request. For a non-empty list, the direction is marked just before the optimize page opens. Clearing loading, posting the event, returning early on an empty list and the arguments passed to `showOptimizePage` all stay as they are.

The marks also need a lifetime. `ReplyPage` holds one `ReplyAnalyseTypeView` and passes new data to it through `loadScreenshot`, so the same instance serves one screenshot after another. Without a reset, a direction such as "幽默" opened for one screenshot would appear as already seen for the next one, whose replies the user has never looked at. `loadScreenshot` therefore has to compare the old and new analysis before it overwrites `imageReplyType`.

I compare `messageId` rather than clearing on every call. The query takes the direction and the message id, so that pair is what identifies a set of replies. If the same message is loaded again, a direction with the same text still leads to replies the user has seen, and its mark stays correct. If the id differs, both `openedTags` and `pendingTag` are cleared. On the very first load the previous id is null, so clearing the empty set does no harm.

Clearing `pendingTag` also covers a result that arrives late. Suppose a query for "幽默" is still running when another screenshot is loaded. When its result arrives, nothing is pending, so the new list stays unmarked. One gap remains: if the user has already tapped a direction on the new screenshot by then, the old result is credited to that direction. Closing that gap would need the view model to return the direction with its result, which is a wider change than a visual hint deserves.

For the appearance I want to rely only on the views the row already has, since a badge would need a layout change. The most recently opened direction is drawn in bold, and the ones opened earlier have their number and text dimmed to an alpha of 0.5. Directions not yet opened look as they do now. I apply the alpha to `tvSeriNum` and `tvTag` and not to `clRoot`, because the root has a press animation attached through `addPressVibrateAndAnimate`, and I don't want to depend on which properties that animates.

Recycling needs some care. If I called `setTypeface` with the view's current typeface and a normal style, a row that had once been bold could stay bold. A `StyleSpan` on the text avoids this, because the weight belongs to the string and disappears with the next assignment to `text`. Alpha and content description do belong to the views, so every bind writes them, including the plain values 1f and null. This assumes the row layout sets neither of its own on these views, which is probably so but worth checking.

Weight and dimming mean nothing to a screen reader, so `tvTag` also gets a content description for opened rows. It is the direction followed by "上次查看" for the latest one or "已查看" for the earlier ones. For an unopened direction the description is null, and the view's own text is read out as usual. The visible wording of a direction never changes, so long directions do not take up more room.

Take the directions "道歉", "幽默" and "转移话题". At present, after the user opens "幽默" and returns, the rows read 1, 2 and 3 in the same style, exactly as before the tap. With the marks, row 2 is bold and the other two are plain. If the user then opens "道歉", the set holds "幽默" followed by "道歉", so row 1 is bold, row 2 is at half alpha and row 3 is untouched. If "转移话题" then returns an empty list, the set does not change and neither does any row.

Rows already on screen have to be bound again once the set changes. Two rows can change at once, the newly opened one and the one that was bold before it, so I call `notifyDataSetChanged` on the adapter instead of looking up both positions. A handful of directions makes that cheap. If the direction is already the last one in the set, which is the normal case for a forced detail refresh, `markOpened` returns early because the list would look identical.

A test should pin down the sequence above: nothing marked at first, one bold row after a non-empty result, then one bold and one dimmed row after a second direction. It should also check that an empty result marks nothing, that reopening an earlier direction makes it the bold one again, and that loading an analysis with a different `messageId` clears every mark while the same `messageId` keeps them. A last case should load a new message while a query is outstanding, deliver the old result, and expect a clean list.

@@ -5,11 +5,17 @@
  * results: it clears loading, posts RefreshFinishedEvent, and opens the optimize page for a
  * non-empty list. The refresh button and a change of chat target user post a type-refresh event,
  * while a detail-refresh event reruns the last chosen direction with forceRefresh. loadScreenshot
- * must supply the data before taps can query anything.
+ * must supply the data before taps can query anything. Directions whose replies have been shown
+ * are marked in the list: the latest one is bold and earlier ones are dimmed. The marks last until
+ * an analysis with another message id is loaded.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import com.drake.brv.utils.setup
 import com.sx.aikeyboard.ViewModelFactory
@@ -43,6 +49,23 @@
      */
     private var selectedTag: String? = null
 
+    /**
+     * The directions whose replies have been shown for the loaded message id, in the order they
+     * were last opened, so the final element is the most recent one.
+     */
+    private val openedTags = LinkedHashSet<String>()
+
+    /**
+     * The direction of the query that has not been answered yet. The result list does not say
+     * which direction it belongs to, so it is remembered here.
+     */
+    private var pendingTag: String? = null
+
+    private companion object {
+        /** Alpha of the number and text of directions opened before the most recent one. */
+        const val OPENED_EARLIER_ALPHA = 0.5f
+    }
+
     override fun hideView() {
         super.hideView()
         inputView.resetTopLevelContainer()
@@ -123,6 +146,12 @@
         from: PageFrom
     ) {
         this.screenshotUrl = screenshotUrl
+        // Replies belong to a direction and a message id, so the marks of another message do not
+        // apply. This has to run before imageReplyType is replaced.
+        if (this.imageReplyType?.messageId != data.messageId) {
+            openedTags.clear()
+            pendingTag = null
+        }
         this.imageReplyType = data
         this.pageFrom = from
         // This is a snapshot of the current chat target, which onUserChanged compares against.
@@ -140,7 +169,7 @@
                     getBinding<ItemAiReplyAnalyseTypeBinding>()
                 // layoutPosition is 0-based, so the first row shows "1".
                 binding.tvSeriNum.text = "${layoutPosition +1}"
-                binding.tvTag.text = "${getModel<String>()}"
+                renderDirection(binding, getModel<String>())
                 binding.clRoot.addPressVibrateAndAnimate(0.99f)
             }
 
@@ -160,6 +189,8 @@
         val messageId = imageReplyType?.messageId
         // Without a message id, nothing is queried.
         messageId?.let {
+            // Set before the call, in case the result is delivered synchronously.
+            pendingTag = selectedTag
             viewModel.queryReplyDetailListByReplyAnalyseType(
                 selectedTag,messageId,forceRefresh
             )
@@ -190,11 +221,59 @@
     private fun onReplyDetailsLoaded(list: List<ReplyDetail>) {
         setLoading(false)
         RefreshFinishedEvent(pageFrom).post()
+        // Every result answers the pending query, but only a non-empty one marks its direction.
+        val answeredTag = pendingTag
+        pendingTag = null
         // An empty result leaves this page shown, after loading is cleared and the event is
         // posted.
         if (list.isEmpty()){return}
 
+        answeredTag?.let { markOpened(it) }
         ReplyPage.showOptimizePage(list,pageFrom.trace(ScreenshotTypeSubPage()))
+    }
+
+    /**
+     * Makes the direction the most recently opened one and redraws the list.
+     */
+    private fun markOpened(tag: String) {
+        // Reopening the latest direction changes nothing in the list.
+        if (tag == openedTags.lastOrNull()) {
+            return
+        }
+        // Removing it first moves a direction that was opened earlier to the end.
+        openedTags.remove(tag)
+        openedTags.add(tag)
+        // Both this row and the previously latest one change.
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows a direction in its row: bold if it was opened last, dimmed if it was opened before
+     * that, plain otherwise. Rows are recycled, so every property is written on each bind.
+     */
+    private fun renderDirection(itemBinding: ItemAiReplyAnalyseTypeBinding, tag: String) {
+        val isLastOpened = tag == openedTags.lastOrNull()
+        val isOpenedEarlier = !isLastOpened && tag in openedTags
+
+        // The bold style is a span, so it goes away with the text when the row is reused.
+        itemBinding.tvTag.text = if (isLastOpened) {
+            SpannableString(tag).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            tag
+        }
+
+        val textAlpha = if (isOpenedEarlier) OPENED_EARLIER_ALPHA else 1f
+        itemBinding.tvSeriNum.alpha = textAlpha
+        itemBinding.tvTag.alpha = textAlpha
+
+        // Screen readers cannot tell the styles apart; null makes them read the text itself.
+        itemBinding.tvTag.contentDescription = when {
+            isLastOpened -> "$tag，上次查看"
+            isOpenedEarlier -> "$tag，已查看"
+            else -> null
+        }
     }
 
 
